Saving master data can leave the local database half replaced. The database version is stored before the parcel categories, parcel statuses and safe places. Categories and safe places are deleted before their new rows are built. One null entry in a section, or a response without a key, therefore aborts the save midway, possibly with an empty table and a version that claims the new data is there.

A response that cannot be turned into rows should leave the stored data as it was. The version should be recorded only after everything else is stored. Well-formed responses must end up stored exactly as today.

`saveMasterDataIntoDB` currently works section by section: it builds an entity from the response, passes it to the repository, and moves on to the next entry. Building and writing are interleaved, so anything that goes wrong while building happens after some rows have already been written. The entities come from a parsed response, and nothing in these loops checks whether an entry is null before reading `it[i].code` or `it[i].id`.

The replaced tables suffer most. For parcel categories, `deleteAllMasterParcelCategory()` runs first, then the loop fills `parcelCategoryList`, and only after the loop does `insertMasterParcelCategory` run. An exception in the loop skips the insert, so the table stays empty. Safe places follow the same pattern with `deleteAllMasterSafePlace()` and `safePlacesList`.

The version makes this worse. The `DatabaseVersion` row is inserted or updated before the categories, statuses and safe places are touched. If any of those three fails, the database already records the new version. Whoever reads that version, probably to decide whether a refresh is needed, is then told that the data is current when it is not, so the damage may well last until the next version is published.

Take a response with version "12" whose `parcelCategory` holds an entry with code "A" followed by a null entry. Today the row for "12" is written, the category table is cleared, the loop adds "A" to the list, and the second pass throws on `it[i].code`. The result is version "12" with no categories at all, not even "A", and with the statuses and safe places not updated. With the new order, the null entry throws while the category list is being built, before any repository call. If the database held version "11" and its categories, it still holds exactly those.

The second example is a response whose `key` is null. The constructor call uses `response.key?.version` and survives with a null version, but the presence check right below it reads `response.key.version` and throws. By then the center types, contact entries, email statuses and feedback questions are already stored, while the categories, statuses and safe places are not. In the new code, `val version = response.key.version` stands ahead of all writes, so the same response still throws but changes nothing.

The approach I want is therefore two phases in one method. The first phase turns the response into entities held in local values and makes no repository call. The second phase writes those values in the order used today, except that the version moves to the end. The exception itself is not swallowed, so a malformed response still fails in the subscriber that started the save.

Moving the version to the end also covers failures that building first cannot prevent. A repository call can throw for reasons of its own, and then some sections will already be written. In that case the version row has not been touched yet, so the database does not claim more than it holds. That is why I want both measures and not just one of them.

A database transaction around the whole method would be the stronger guarantee. However, the repository calls used here are plain inserts, updates, deletes and lookups, and whether the repository can group them would have to be checked first. Doing it properly probably means work in the repository class. Separating the phases removes the failures that malformed data causes and needs nothing new from the repository.

Skipping null entries would be another option, but I don't like it. It would store a partial section and then record the version as if the section were complete, which is the same false claim in a quieter form. A response with a hole in it is better treated as a failed response, so that the older but consistent data stays in use.

The upserted sections need a little care, because their presence lookup takes the id or code and not the entity. I pair each entity with that value, so the loops can destructure both and don't have to rely on property names of the entity classes. The lookup itself must stay in the write loop. If a response lists the same id twice, the first occurrence may be inserted and the second must find that row and update it, which would break if all lookups ran up front.

Categories and safe places are handed over as a whole list. The present code passes an `ArrayList` to both insert methods, so I build them with `mapTo(ArrayList(...))` and keep that type, since the parameter type might be that specific. A null section still yields null, the `?.let` then skips the insert, and the table stays empty after the delete, as the method's documentation already says. An empty section still produces an insert call with an empty list.

The localized messages are the one part I leave where they are. As far as I know, their folding reads each entry null-safely, so a null entry does not abort it, and it runs after the new building phase anyway. The documentation has to name this exception, because a claim that every entity is built first would be false. The rest of that comment stays true, and the file header deserves a short remark about the new order.

Callers don't have to change. The splash screen passes the packaged JSON to `setMasterDataFromAsset`, and the older sign-up screen calls that as well as `getMasterDataResponse`; neither signature is affected. The only difference during a healthy save is that the version row appears later, after the safe places. Two saves running at once could still interleave their writes as they can today, and I am not trying to solve that here.

Tests should use a mocked repository. A response with a null entry in `parcelCategory`, and one each with a null entry in `safePlaces` and a null `key`, should cause no insert, update or delete at all. A complete response should produce the same inserts and updates as before, with the version call after `insertMasterSafePlace`. A repository that throws from `insertMasterParcelCategory` should never receive a version insert or update. Finally, a duplicate id in `contactUs`, with a lookup that returns null first and a row afterwards, should give one insert followed by one update.

@@ -5,6 +5,8 @@
  * Each call keeps its Disposable in a field, and the completion action disposes it. A new master
  * data request first drops the pending one. saveMasterDataIntoDB is the shared sink for both
  * sources and calls the repository synchronously, so it is only invoked from the io subscribers.
+ * It builds the entities first and stores the database version last, so a malformed response leaves
+ * the stored rows as they were.
  */
 package be.obmevel.mybpost.base.viewmodel
 
@@ -176,20 +178,52 @@
      * Sections keyed by id or code are upserted: center types, contact entries, email statuses,
      * feedback questions, parcel statuses and the database version. Localized messages, parcel
      * categories and safe places are deleted and rebuilt. A null section is skipped, so a deleted
-     * table whose section is null stays empty.
+     * table whose section is null stays empty. Apart from the localized messages, whose folding
+     * accepts null entries, every entity is built before the first repository call, so a malformed
+     * entry or a missing key throws while the stored rows are still untouched.
      */
     private fun saveMasterDataIntoDB(response: Response) {
-        response.bpostCenterType?.let {
-            for (i in it.indices) {
-                var type = BpostCenterType(
-                    it[i].id,
-                    it[i].code,
-                    it[i].avisageCode,
-                    it[i].description
-                )
+        // Each upserted entity is paired with the id or code that its presence lookup needs. The
+        // lookup itself stays in the write loops, so a repeated id still updates the first row.
+        val centerTypeRows = response.bpostCenterType?.map {
+            it.id to BpostCenterType(it.id, it.code, it.avisageCode, it.description)
+        }
+        val contactUsRows = response.contactUs?.map {
+            it.contactId to ContactUs(
+                it.contactId,
+                it.address,
+                it.contactNo,
+                it.email,
+                it.saturdayTiming,
+                it.weekTiming
+            )
+        }
+        val emailStatusRows = response.emailStatus?.map {
+            it.code to EmailStatus(it.code, it.displayText)
+        }
+        val feedbackQuestionRows = response.feedbackQuestions?.map {
+            it.id to FeedbackQuestions(it.id, it.question, it.type)
+        }
+        val parcelCategoryList =
+            response.parcelCategory?.mapTo(ArrayList<MasterParcelCategory>()) {
+                MasterParcelCategory(it.code, it.displayText)
+            }
+        val parcelStatusRows = response.parcelStatus?.map {
+            it.code to ParcelStatus(it.code, it.displayText, it.categoryCode, it.sortOrder)
+        }
+        val safePlacesList = response.safePlaces?.mapTo(ArrayList<MasterSafePlace>()) {
+            MasterSafePlace(it.code, it.displayText)
+        }
+        // The fourth field takes the version from the response key.
+        val version = response.key.version
+        val databaseVersion = DatabaseVersion(null, "277", "", version, "")
+
+        // The repository is only called from here on.
+        centerTypeRows?.let {
+            for ((id, type) in it) {
                 // A null lookup means no row with this id exists, so the row is inserted;
                 // otherwise update overwrites the existing row.
-                if (masterDataRepository.isBpostCenterTypePresent(it[i].id) == null) {
+                if (masterDataRepository.isBpostCenterTypePresent(id) == null) {
                     masterDataRepository.insertBpostCenterType(type)
                 } else {
                     masterDataRepository.updateBpostCenterType(type)
@@ -197,17 +231,9 @@
             }
         }
 
-        response.contactUs?.let {
-            for (i in it.indices) {
-                var contactUs = ContactUs(
-                    it[i].contactId,
-                    it[i].address,
-                    it[i].contactNo,
-                    it[i].email,
-                    it[i].saturdayTiming,
-                    it[i].weekTiming
-                )
-                if (masterDataRepository.isContactUsPresent(it[i].contactId) == null) {
+        contactUsRows?.let {
+            for ((contactId, contactUs) in it) {
+                if (masterDataRepository.isContactUsPresent(contactId) == null) {
                     masterDataRepository.insertContactUs(contactUs)
                 } else {
                     masterDataRepository.updateContactUs(contactUs)
@@ -215,10 +241,9 @@
             }
         }
 
-        response.emailStatus?.let {
-            for (i in it.indices) {
-                var emailStatus = EmailStatus(it[i].code, it[i].displayText)
-                if (masterDataRepository.isEmailStatusPresent(it[i].code) == null) {
+        emailStatusRows?.let {
+            for ((code, emailStatus) in it) {
+                if (masterDataRepository.isEmailStatusPresent(code) == null) {
                     masterDataRepository.insertEmailStatus(emailStatus)
                 } else {
                     masterDataRepository.updateEmailStatus(emailStatus)
@@ -279,77 +304,43 @@
             masterDataRepository.insertLocalizedMessages(localizedMessages)
         }
 
-        response.feedbackQuestions?.let {
-            for (i in it.indices) {
-                var feedbackQuestions = FeedbackQuestions(
-                    it[i].id,
-                    it[i].question,
-                    it[i].type
-                )
-                if (masterDataRepository.isFeedbackQuestionsPresent(it[i].id) == null) {
+        feedbackQuestionRows?.let {
+            for ((id, feedbackQuestions) in it) {
+                if (masterDataRepository.isFeedbackQuestionsPresent(id) == null) {
                     masterDataRepository.insertFeedbackQuestions(feedbackQuestions)
                 } else {
                     masterDataRepository.updateFeedbackQuestions(feedbackQuestions)
                 }
             }
         }
-        // The fourth field takes the version from the response key. The presence check uses that
-        // same version, so a repeated version updates the row instead of adding one.
-        var databaseVersion = DatabaseVersion(
-            null,
-            "277",
-            "", response.key?.version, ""
-        )
-        if (masterDataRepository.isDatabaseVersionPresent(response.key.version) == null) {
+
+        // Categories are replaced, not upserted, so codes the response no longer lists disappear
+        // locally. The whole list goes to the repository in one insert call.
+        masterDataRepository.deleteAllMasterParcelCategory()
+        parcelCategoryList?.let { masterDataRepository.insertMasterParcelCategory(it) }
+
+        // The upsert is keyed by code, so statuses missing from the response stay in the table.
+        parcelStatusRows?.let {
+            for ((code, parcelStatus) in it) {
+                if (masterDataRepository.isParcelStatusPresent(code) == null) {
+                    masterDataRepository.insertParcelStatus(parcelStatus)
+                } else {
+                    masterDataRepository.updateParcelStatus(parcelStatus)
+                }
+            }
+        }
+        // Uses the same delete-then-bulk-insert as the parcel categories.
+        masterDataRepository.deleteAllMasterSafePlace()
+        safePlacesList?.let { masterDataRepository.insertMasterSafePlace(it) }
+
+        // The version goes last, so a write that fails above never leaves the new version behind.
+        // The presence check uses the version of the response key, so a repeated version updates
+        // the row instead of adding one.
+        if (masterDataRepository.isDatabaseVersionPresent(version) == null) {
             masterDataRepository.insertDatabaseVersion(databaseVersion)
         } else {
             masterDataRepository.updateDatabaseVersion(databaseVersion)
         }
-
-        // Categories are replaced, not upserted, so codes the response no longer lists disappear
-        // locally. The whole list goes to the repository in one insert call.
-        masterDataRepository.deleteAllMasterParcelCategory()
-        response.parcelCategory?.let{
-            var parcelCategoryList = ArrayList<MasterParcelCategory>()
-            for (i in it.indices) {
-                var masterParcelCategory = MasterParcelCategory(
-                    it[i].code,
-                    it[i].displayText
-                )
-                parcelCategoryList.add(masterParcelCategory)
-            }
-            masterDataRepository.insertMasterParcelCategory(parcelCategoryList)
-        }
-
-        // The upsert is keyed by code, so statuses missing from the response stay in the table.
-        response.parcelStatus?.let {
-            for (i in it.indices) {
-                var parcelStatus = ParcelStatus(
-                    it[i].code,
-                    it[i].displayText,
-                    it[i].categoryCode,
-                    it[i].sortOrder
-                )
-                if (masterDataRepository.isParcelStatusPresent(it[i].code) == null) {
-                    masterDataRepository.insertParcelStatus(parcelStatus)
-                } else {
-                    masterDataRepository.updateParcelStatus(parcelStatus)
-                }
-            }
-        }
-        // Uses the same delete-then-bulk-insert as the parcel categories.
-        masterDataRepository.deleteAllMasterSafePlace()
-        response.safePlaces?.let {
-            var safePlacesList = ArrayList<MasterSafePlace>()
-            for (i in it.indices) {
-                var masterSafePlace = MasterSafePlace(
-                    it[i].code,
-                    it[i].displayText
-                )
-                safePlacesList.add(masterSafePlace)
-            }
-            masterDataRepository.insertMasterSafePlace(safePlacesList)
-        }
     }
 
 }
